Adding, changing, deleting or reordering a single baseline item gives the screen nothing back. The call returns at once, and the UI cannot tell whether the write is still running or has ended. A screen that wants to show progress, or hold back a button until the store is settled, has to guess. Please let the UI observe whether any such item write started through this view model is still running, including when several overlap or one fails. Existing callers must keep working as they are. The bulk calls that already return something to await can stay out of it.

The four single-item calls, deleteItem, insertBaselineItem, updateBaselineItem and updateBaselinePositions, each start a coroutine with GlobalScope.async and drop the Deferred that comes back. The functions return nothing, so the only handle on the running write is lost the moment it is created. The class comment says as much when it calls them fire-and-forget. BaselineActivity uses three of these calls and EditBaselineActivity uses two, so both screens start writes whose end they have no direct way to see.

The bulk side does not have this gap. insertBaselineItems returns a Deferred, and the class comment says that deleteAll does too, so a caller who cares can await them. I leave those out of the new signal and say so in its comment, because otherwise a reader would reasonably assume that it covers every write.

The most obvious alternative is to return the Deferred from the four functions as well. That helps a caller who is already in a coroutine and cares about one write, but it does not answer the screen's question, which is whether anything is still going on. Each screen would have to collect the handles, count them and hop back to the main thread. The view model already exposes items as observable data, so a second observable, itemWritesPending, fits how the UI talks to it. The signatures stay as they are and existing calls still compile.

A plain boolean set at the start and cleared at the end is not enough, because writes overlap. If a position update and an insert run together and the insert ends first, a boolean would go false while the position update is still running. I therefore keep a count, openItemWrites, and publish only when it leaves zero or returns to zero. The exposed value stays a Boolean, since the exact number is of no obvious use to a screen.

The count changes on different threads: up on whichever thread calls the function, down on whichever thread completes the coroutine. An atomic integer would protect the number but not the order of publishing. One thread could reach zero, another could start a new write and post true, and then the first could post its late false, leaving the flag wrong while work is running. Holding itemWriteLock around both the count and the postValue call keeps the posts in the same order as the counts. I use postValue throughout because completion normally happens off the main thread, and mixing it with direct assignments after construction could let an older pending post overwrite a newer value.

For the decrement I use invokeOnCompletion on the Deferred rather than a finally inside each body. It fires when the write succeeds, when it throws, and even if the coroutine has already finished by the time I register the handler, in which case it runs immediately. The increment always comes before that registration, so the count cannot go below zero. It also lets me leave the bodies and their dispatchers alone: deleteItem still runs on the default dispatcher as its comment says, and the other three still run on Dispatchers.IO.

Take a caller that calls updateBaselinePositions with three items and then insertBaselineItem while the first write is still running. Today both return at once and nothing observable reports either write. With the count, it goes from 0 to 1 and true is posted, then from 1 to 2 with no post. When the insert ends it drops to 1, again silently, and when the position update ends it reaches 0 and false is posted. If the insert throws instead, the sequence is the same, since a failure also completes the Deferred.

A failed write stays as quiet as it is now: the exception sits in a Deferred that nobody awaits. So false means that the writes have ended, not that they succeeded, and the property comment has to say that. It also does not promise that items has already received the new list, because that arrives separately through allItems. Calling deleteItem with null probably returns before reaching the tracked coroutine, given the check that closes just above it, so it should leave the signal untouched.

Two limits follow from posting. A very short write can end before the main thread delivers true, in which case observers only get false again; for a progress indicator that is welcome, as it avoids a flicker. And code that reads the value right after starting a write may still see the old one, so screens should observe it. The signal is also per view model instance, so a write started on one screen is probably not seen by another.

A test should use a repository whose writes can be held open, with LiveData's main-thread work made synchronous. It should pin that the value starts as false, turns true when a write starts, stays true when the first of two overlapping writes ends, and turns false when the last one does. A throwing write must bring it back to false, a null delete must not raise it, and a running bulk insert must leave it false.

@@ -2,7 +2,8 @@
  * Exposes the repository's stored baseline items as observable data and runs repository calls in
  * coroutines on GlobalScope. items mirrors repository.allItems through a mediator. Lookups,
  * counts, deleteAll and bulk insert return a Deferred that the caller must await for the result or
- * completion. Single inserts, updates, deletes and position updates are fire-and-forget. None of
+ * completion. Single inserts, updates, deletes and position updates are fire-and-forget;
+ * itemWritesPending tells observers whether any of them is still running. None of
  * these jobs is tied to the ViewModel, so clearing it does not cancel them.
  */
 package sollatix.com.planningcards.baseline.viewmodel
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import sollatix.com.planningcards.baseline.model.BaselineItem
@@ -28,6 +30,21 @@
     val items = MediatorLiveData<List<BaselineItem>>()
 
     private val allItems: LiveData<List<BaselineItem>> = repository.allItems
+
+    private val itemWriteState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a single insert, update, delete or position update started through this
+     * ViewModel is still running. deleteAll and insertBaselineItems do not count, as their
+     * callers can await them. False means that the writes have ended, not that they succeeded
+     * or that items already shows their result.
+     */
+    val itemWritesPending: LiveData<Boolean> = itemWriteState
+
+    private val itemWriteLock = Any()
+
+    // Guarded by itemWriteLock.
+    private var openItemWrites = 0
 
     init {
         // A MediatorLiveData only watches its sources while it has an active observer, so items
@@ -57,9 +74,10 @@
         }
         // No dispatcher is given, so this runs on GlobalScope's default, Dispatchers.Default, not
         // IO like the other calls.
-        GlobalScope.async {
+        val write = GlobalScope.async {
             repository.delete(item)
         }
+        trackItemWrite(write)
     }
 
     fun getItemById(id: Long): Deferred<BaselineItem?> {
@@ -78,10 +96,11 @@
 
     fun insertBaselineItem(item: BaselineItem) {
         Log.d(tag, "insert item with value into db ${item.itemValue}")
-        GlobalScope.async(Dispatchers.IO) {
+        val write = GlobalScope.async(Dispatchers.IO) {
             Log.d(tag, "Insert item in db")
             repository.addCustomItem(item)
         }
+        trackItemWrite(write)
     }
 
     /**
@@ -100,14 +119,37 @@
      */
     fun updateBaselineItem(item: BaselineItem) {
         Log.d(tag, "update custom card in db $item")
-        GlobalScope.async(Dispatchers.IO) {
+        val write = GlobalScope.async(Dispatchers.IO) {
             repository.update(item)
         }
+        trackItemWrite(write)
     }
 
     fun updateBaselinePositions(itemList: List<BaselineItem>) {
-        GlobalScope.async(Dispatchers.IO) {
+        val write = GlobalScope.async(Dispatchers.IO) {
             repository.updatePositions(itemList)
+        }
+        trackItemWrite(write)
+    }
+
+    /**
+     * Counts the write as open until it completes, whether it succeeds or fails. The state is
+     * posted inside the lock so that posts keep the order of the counts.
+     */
+    private fun trackItemWrite(write: Deferred<*>) {
+        synchronized(itemWriteLock) {
+            openItemWrites++
+            if (openItemWrites == 1) {
+                itemWriteState.postValue(true)
+            }
+        }
+        write.invokeOnCompletion {
+            synchronized(itemWriteLock) {
+                openItemWrites--
+                if (openItemWrites == 0) {
+                    itemWriteState.postValue(false)
+                }
+            }
         }
     }
 }
